Stepping through the detail flow crashes at both ends of the navigation graph. Going back while the first destination is current throws an index out of bounds exception, and so does going forward from the last one. A caller cannot reliably avoid this by checking first, because the position may change before the step is applied.

Going back from the first destination should close the screen through the same event as an ordinary close, without reporting a completed back step. Going forward from the last destination should leave the position unchanged. Steps within the graph must behave as they do today.

The back stack here is a single position: a current destination plus the graph it belongs to. Both `popBackStack` and `navigateForward3` find the index of the current destination in `navGraph.destinations`, shift it by one and read the list at the result. Neither checks that the shifted index lies in the list. The position starts at the first destination, so the state in which a pop fails is the state every instance begins with.

The comment in `popBackStack` admits half of this: the previous index from the first destination is -1, the read throws, and callers must not pop from the start. The forward direction has the same hole at the other end, but nothing there mentions it. From the last destination the index equals the size of the list, and the read throws in the same way.

I could treat the comment as a contract and leave the duty with callers, but a caller cannot fully honour it. Both functions read the position, compute the next one and then try a compare-and-set. If that fails, they call themselves again and read a fresh position. A caller that checked the position beforehand knows nothing about the one used on the retry, and even the first read happens after its check.

Take a graph with the destinations A, B and C, and let B be current. Two pops overlap, and both read B at index 1, so both compute A at index 0. One compare-and-set succeeds. The other fails, retries, reads A at index 0 and asks for index -1, which throws. Each caller saw a position from which going back was legal, and one of them still crashes. Two back presses in quick succession reach the same failure without any overlap, because the second simply starts from A.

So the bounds check has to sit next to the read it protects, inside the retry loop. It must be repeated on every attempt, since each attempt works on a newly read position. A check placed once at the top of `navigateBack2` would miss the retry. It would also miss direct callers: `NavAction` calls `popBackStack` on the view model itself, and `SummaryNavGraph` has its own `navigateBack2`.

Next I need to decide what a pop from the first destination means. Silently ignoring it would stop the crash, but the user would press back and see nothing happen. There is no earlier step to show, so the natural reading is that the user wants to leave the screen. The class already has a way to say that: `emitCloseEvent` puts `BackEvent` on `dismissEvents`. Using it means that the screen probably needs no new handling, because this event can already reach it.

I call `emitCloseEvent` rather than `navigateBack`, although the base version of `navigateBack` does the same thing. `navigateBack` is open, and `FaqNavGraph` overrides it. An override could do something other than close, or could even lead back into `popBackStack`. `emitCloseEvent` is not open, so the result at the start of the graph is the same for every subclass.

The back event needs care as well. At present `backEvents` receives `ScreenEmpty.INSTANCE` only after a successful pop, and that ordering should hold. When the first destination is current, no pop takes place, so only the close event goes out. Sending both would tell observers that a step back had happened while the position had not moved.

Forward from the last destination deserves a different answer. Closing there would treat a surplus forward call as a wish to leave, which could take the user away from a final step they are still reading. I leave the position as it is and emit nothing. A repeated forward call, for example from a double tap on the step before the last, then ends on the last destination instead of throwing.

Since both directions now need the same read, check and retry, I put them into one private function, `moveBackStack`, which takes the step and the direction flag and returns whether it moved. Patching both bodies separately would work too, but the two copies already differ in how much they say about their limits, and a second pair of checks could drift apart in the same way. The Boolean result is all that `popBackStack` needs to choose between the back event and closing.

The retry becomes a `while (true)` loop instead of tail recursion. With a Boolean result the loop reads more directly: it returns false when there is no destination, returns true when the compare-and-set succeeds, and otherwise goes round again. The public functions lose the `tailrec` modifier because they no longer call themselves. Their names, their empty parameter lists and their lack of a result stay as they are, so existing calls from Java and Kotlin still fit.

With A, B and C again, a pop at A today computes 0 - 1 = -1 and throws before anything is emitted. With the new code -1 is not in the indices 0 to 2, so `moveBackStack` returns false, the position stays at A, and `dismissEvents` receives `BackEvent`. A forward step at C today computes 2 + 1 = 3 and throws. With the new code 3 is outside the same range, and the position stays at C. A pop at B still computes 0, moves to A with the flag false, and emits the back event. A graph with only one destination is both cases at once: back closes and forward does nothing.

Some comments have to follow the behaviour. The warning that callers must not pop from the start becomes false, so it goes. The remark in `emitCloseEvent` names close and reset as the sources of the dismiss event, and a pop from the first destination now joins them. I also state the rule for both ends on the back stack itself and the rule for going back on `navigateBack2`, since that is where someone writing a subclass is likely to look.

A test should pin down both ends and the middle. From a fresh model, a pop must leave the position alone and put `BackEvent` on the dismiss stream. Stepping forward more times than the graph has destinations must end on the last one, with no dismiss event. A forward step followed by a pop must return to the first destination with the backward flag and without closing. The overlapping case is harder to force, but many concurrent pops from the last destination should finish at the first one without an exception. It still has to be checked whether any caller catches the old exception on purpose, though I think that is unlikely.

@@ -41,6 +41,8 @@
     val closeEventState = P_2(closeEvents)
     /**
      * The back stack starts at the first destination of the graph, marked as forward navigation.
+     * It never leaves the graph: going back from the first destination closes the screen, and
+     * going forward from the last one keeps the position.
      */
     private val backStackState =
         V_2.c(
@@ -55,6 +57,10 @@
     val dismissEvents = V_2.c<Any?>(null)
     val dismissEventState = P_2(dismissEvents)
 
+    /**
+     * Goes back one step. On the first step there is nothing to go back to, so the screen closes
+     * instead.
+     */
     open fun navigateBack2() {
         popBackStack()
     }
@@ -67,42 +73,54 @@
         emitCloseEvent()
     }
 
-    tailrec fun popBackStack() {
-        val it = backStackState.value
-        // Taking the previous index from the first destination gives -1 and throws; callers must
-        // not pop from the start.
-        val nextDestination =
-            it.navGraph.destinations[it.navGraph.destinations.indexOf(it.destination) - 1]
-        val nextBackStackState = NavPosition.withDestination(
-            it,
-            nextDestination,
-            false
-        )
-        // The compare-and-set only succeeds if the state did not change meanwhile; on failure it
-        // retries with the fresh value. The back event is emitted only after a successful pop.
-        if (backStackState.i(it, nextBackStackState)) {
+    /**
+     * Goes to the previous destination of the graph. On the first destination there is none: the
+     * position stays as it is and the screen is asked to close.
+     */
+    fun popBackStack() {
+        // The back event is emitted only after a successful pop. The close event does not go
+        // through navigateBack, which subclasses may override.
+        if (moveBackStack(step = -1, isForward = false)) {
             backEvents.m(null, ScreenEmpty.INSTANCE)
         } else {
-            popBackStack()
+            emitCloseEvent()
         }
     }
 
     fun emitCloseEvent() {
-        // Close and reset both emit on the dismiss stream, not on the close stream.
+        // Close, reset and a pop from the first destination all emit on the dismiss stream, not
+        // on the close stream.
         dismissEvents.m(null, BackEvent)
     }
 
-    tailrec fun navigateForward3() {
-        val it = backStackState.value
-        val nextDestination =
-            it.navGraph.destinations[it.navGraph.destinations.indexOf(it.destination) + 1]
-        val nextBackStackState = NavPosition.withDestination(
-            it,
-            nextDestination,
-            true
-        )
-        if (!backStackState.i(it, nextBackStackState)) {
-            navigateForward3()
+    /**
+     * Goes to the next destination of the graph. On the last destination there is none, and the
+     * position stays as it is.
+     */
+    fun navigateForward3() {
+        moveBackStack(step = 1, isForward = true)
+    }
+
+    /**
+     * Moves the position by [step] places within the graph. Returns false, leaving the position
+     * as it is, when the graph has no destination there.
+     */
+    private fun moveBackStack(step: Int, isForward: Boolean): Boolean {
+        while (true) {
+            val current = backStackState.value
+            val destinations = current.navGraph.destinations
+            val nextIndex = destinations.indexOf(current.destination) + step
+            // Checked on every attempt: a concurrent move may have reached the start or the end
+            // of the graph since the last one.
+            if (nextIndex !in destinations.indices) return false
+            val nextBackStackState = NavPosition.withDestination(
+                current,
+                destinations[nextIndex],
+                isForward
+            )
+            // The compare-and-set only succeeds if the state did not change meanwhile; on failure
+            // the loop retries with the fresh value.
+            if (backStackState.i(current, nextBackStackState)) return true
         }
     }
 
